The binding's constructor takes the same root LinearLayout twice, and `bind` casts the root view twice to fill those two arguments. Nothing ensures the two arguments agree, even though `getRoot()` and the public `rootView` field are meant to be the same object. The root should be passed once, so that guarantee holds by construction.

Today the private constructor takes `rootView` and `rootView2` as separate `LinearLayout` parameters. It stores the first in `rootView_`, which `getRoot()` returns, and the second in the public `rootView` field. `bind` supplies them from two casts of the same view: `rootView2`, cast right after `btn_function` is found, and a second inline `(LinearLayout) rootView` in the `return new DefectListItemBinding(...)` call. Both casts yield the same object, so the duplication has no effect. It does let a future caller of the constructor pass two different layouts and break the promise that `getRoot()` and `rootView` point at one view.

I want the constructor to take the root once and assign it to both fields. `bind` then passes the already-cast `rootView2` and drops the inline cast. I keep both fields because the public `rootView` field and `getRoot()` are what other code probably reads. The constructor is private, so changing its parameter list affects only this class. I also leave the existing cast where it is, between the `btn_function` and `txt_caption` lookups. Moving it would change which exception a malformed layout produces. If the root is not a `LinearLayout` but does contain `btn_function`, the code throws `ClassCastException` at that line today, and it should keep doing so even when `txt_caption` is also missing.

Consider a `LinearLayout` root holding both a `btn_function` and a `txt_caption`. Today two casts give the same object, and `binding.getRoot() == binding.rootView` is true. Afterwards there is one cast and the comparison is still true, now because both fields are assigned from the single constructor parameter.

For a root missing `btn_function`, both versions break out before any cast. Both throw `NullPointerException` with the message "Missing required view with ID: " followed by that ID's resource name.

A test should pin the identity of `getRoot()` and `rootView`, and also the two failure paths: a missing child ID, and a non-`LinearLayout` root. The header comment still describes the behaviour correctly and needs no change.

@@ -31,10 +31,10 @@
     public final TextView txtCaption;
 
     private DefectListItemBinding(@NonNull LinearLayout rootView, @NonNull TextView btnFunction,
-            @NonNull LinearLayout rootView2, @NonNull TextView txtCaption) {
+            @NonNull TextView txtCaption) {
         this.rootView_ = rootView;
         this.btnFunction = btnFunction;
-        this.rootView = rootView2;
+        this.rootView = rootView;
         this.txtCaption = txtCaption;
     }
 
@@ -81,8 +81,7 @@
                 break missingId;
             }
 
-            return new DefectListItemBinding((LinearLayout) rootView, btnFunction, rootView2,
-                    txtCaption);
+            return new DefectListItemBinding(rootView2, btnFunction, txtCaption);
         }
         // Uses the ID left in id by the failed lookup to build a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
